Face verification can only be launched with exactly the fields the server sends, so the app has no way to pass its own SDK launch options, such as display or upload settings, that the server never provides. Callers should be able to supply these, without ever overriding the server-issued values.

Today startFaceVerify starts from an empty Bundle. It fills it only from the FaceVerifyInputParams bean: fastjson turns the bean into a JSONObject, and each non-null value is stored with putString. That bundle goes straight to initSdk. Anything the SDK accepts that is not a property of the bean cannot reach it. The only caller passes the server response as the params, so client-side choices have no way in short of adding fake fields to a server bean.

The lightest fix is a second startFaceVerify that also takes a Bundle of extras. The existing three-argument method keeps its signature and delegates with null, so the current call site compiles and behaves as before. I could instead merge the extras after the params loop, letting the caller override anything. But the bean carries the nonce, sign and similar values the server issued for this one check. If the caller overrode those, verification would break. So the extras are copied in first with new Bundle(extras), and the params loop then runs over them. putString replaces an existing key whatever its old type, so a server field always wins a clash. Copying rather than writing into the caller's Bundle leaves the caller's object untouched.

Edge cases are few. Null extras behaves exactly as today, and null params now yields a bundle with only the extras. So the inline comment about a null params giving an empty bundle has to be reworded. The class documentation also gains a sentence about caller options and precedence. A test should pin down three things: extras-only keys reach the bundle, a clashing key ends up with the params value, and the passed Bundle is not modified.

For example, take extras holding "mode" = "1" and "sign" = "x", and a bean whose sign property probably comes out as the key sign with value "abc" and nonce "n1". The present code has no way to accept the extras at all. The new code builds mode = "1", sign = "abc" and nonce = "n1". With extras null and the same bean, both versions build just sign = "abc" and nonce = "n1".

@@ -20,7 +20,8 @@
 /**
  * Runs the face-verification SDK with the parameters the server issued for one check: it logs in
  * to the SDK, then starts the verification, and reports the outcome to the callback. Only a
- * verification the SDK itself reports as successful reaches onSuccess.
+ * verification the SDK itself reports as successful reaches onSuccess. Callers may add their own
+ * launch options; the server's fields win when a key appears in both.
  */
 public class FaceVerifyHelper {
 
@@ -46,8 +47,19 @@
      * server sent them) is passed to the SDK as a string in its parameter bundle.
      */
     public static void startFaceVerify(Context context, FaceVerifyInputParams params, FaceVerifyCallback callback) {
-        Bundle data = new Bundle();
-        // A null params still starts the SDK, with an empty bundle.
+        startFaceVerify(context, params, null, callback);
+    }
+
+    /**
+     * Like the method above, but first copies extras (launch options the server does not send,
+     * such as display or upload settings) into the bundle. A field from params with the same key
+     * replaces the extras entry, so the server's values are always the ones the SDK sees.
+     * extras may be null and is never modified.
+     */
+    public static void startFaceVerify(Context context, FaceVerifyInputParams params, Bundle extras,
+                                       FaceVerifyCallback callback) {
+        Bundle data = extras != null ? new Bundle(extras) : new Bundle();
+        // A null params still starts the SDK, with only the extras (or an empty bundle).
         if (params != null) {
             // fastjson turns the bean into a map of its properties, and every value is stored as a
             // string; for example, a number 3 becomes "3".
